Code that calls checkUpdate has no way to learn what came of it. A check that never reaches the server, one that finds nothing new, and one that downloads several bundles all look the same from outside, so a screen cannot offer a reload once fresh bundles are on disk. A caller should be able to ask to be told once per check, on the main thread, whether everything went through and which bundle names were updated. That includes a check refused because the initial sync has not completed. Existing calls to checkUpdate and fetchRNInfo must keep working as they do.

checkUpdate returns nothing, and so does every step beneath it. When the sync flag is not set it simply returns. Otherwise it gathers the recorded versions and hands them to fetchRNInfo, which enqueues a request and forgets about it. A failed HTTP response or an unsuccessful body ends in a bare return, and onFailure has an empty body. The outcome is known at each of those points and then thrown away.

The download half has the same shape. Each entry of updateList goes to its own cached-pool thread, where downloadFileSync runs and its result is lost, since both it and writeToDiskSync are void. A refused response, a digest that does not match, a rename that fails and a bundle that is fully installed all end the runnable in the same way. To tell a caller anything useful I first need these two methods to say whether the bundle really landed.

So both become boolean. In writeToDiskSync the only place that answers true is directly after rnVersion.store, because that is the point where the file is in place and the version is recorded. Everything else falls to a single false at the bottom: the mismatching digest, the failed rename, and the IOException branch once it has deleted its partial files. The early exit near the top of the method answers false as well, and downloadFileSync does so for a bad response or an IOException of its own.

The next question is what the caller should hear. One call per bundle is the easy option, because the runnable already knows its own bundle, but the caller would then never know when the last one is done, which is exactly the moment a screen wants. I prefer one call per check, carrying a success flag and the list of updated names. The flag is true only if the server answered properly and every offered bundle was installed. The list still names those that were installed when others were not.

Since the downloads run in parallel, something has to notice the last one. An AtomicInteger starting at the size of updateList does that: each runnable first adds its name if it succeeded, then decrements, and whoever reaches zero reports. The order matters, because adding after the decrement could let the last thread report a list that still lacks a name. The names are collected in a synchronized list, as several threads may add at the same time.

Take a server answer offering two bundles, home at version 5 and order at version 7, where the download of order comes back as a 404. Under the present lines home is written and recorded as "5", order is skipped, and nobody is told either thing. Under the new lines the counter starts at 2, home is added to the list, order is not, and whichever finishes second brings the counter to 0. The listener then gets success false with a list holding only home.

A second case is an answer with a null or empty updateList. Today the null check skips the loop, and an empty list loops zero times, so both do nothing. With a counter, an empty list would start at 0 and no runnable would ever exist to report it. That is why the condition also asks for a non-empty list, and the else branch reports success true with no names, meaning the check worked and everything is current.

The listener should not have to care which thread finished. Downloads end on pool threads, the refusal for a missing sync happens on the caller's own thread, and I would rather not rely on where the network callback runs. All reports therefore go through one helper that posts to AndroidSchedulers.mainThread(), which this class already uses for its sync. It also means the listener is never invoked from inside checkUpdate itself, so a caller can finish its own setup before the answer arrives.

An alternative in keeping with the class is a broadcast, as the initial sync sends when it ends. That suits a one-off event which any screen may be waiting for, but here the question belongs to one caller, and a broadcast would send something new on every check even when nobody asked. A listener costs nothing when absent: the helper returns at once on null, so the no-argument checkUpdate passes null and keeps today's silent behaviour.

fetchRNInfo is public, so its one-argument form has to stay. It now forwards to a private variant that also takes the listener, which keeps the new public surface down to the listener type and one extra form of checkUpdate. Two comments also need mending. The one saying failed responses are dropped is no longer accurate, and neither is the remark that checkUpdate does nothing after a failed sync, because it now reports an unsuccessful check while still not contacting the server.

There are limits I accept. A runtime exception thrown inside a download still escapes the runnable as it does now, and in that case the counter never reaches zero; catching it would change how such faults surface. The listener is also held strongly until the check ends, so a screen that passes one should expect the call to arrive after it has gone away. Overlapping checks each keep their own counter and list, so each listener hears only about its own check.

Tests should pin the count of calls as much as their content. With the sync flag unset, the listener gets one call with false and an empty list, and no request goes out. A failed request gives the same. An empty update list gives true with no names. Two bundles that both install give true with both names in either order, and one with a wrong digest gives false with only the other name. Each call should arrive on the main thread, and checkUpdate without an argument should still send its request as before.

@@ -44,9 +44,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -173,7 +176,7 @@
                                 .enqueue();
 
                         // Clearing the flag makes the next init run the whole sync again, and
-                        // checkUpdate does nothing until then.
+                        // checkUpdate does not contact the server until then.
                         RNCookies.setSynchronizedPatch(false);
 
                         // The broadcast is restricted to this app's package; RNActivity handles
@@ -203,11 +206,32 @@
     }
 
     /**
-     * Does nothing until a sync has completed, so the server is only asked about versions that
-     * have been recorded.
+     * Told once, on the main thread, how a checkUpdate call ended.
+     */
+    public interface UpdateListener {
+        /**
+         * success is true only if the server answered and every bundle it offered was installed;
+         * updatedNames holds the bundles that were installed, even when others failed.
+         */
+        void onUpdateFinished(boolean success, List<String> updatedNames);
+    }
+
+    /**
+     * Checks for updates without reporting the outcome.
      */
     public static void checkUpdate() {
-        if (!RNCookies.hasSynchronizedPatch()) return;
+        checkUpdate(null);
+    }
+
+    /**
+     * Until a sync has completed this only reports an unsuccessful check, so the server is only
+     * asked about versions that have been recorded. The listener may be null.
+     */
+    public static void checkUpdate(UpdateListener listener) {
+        if (!RNCookies.hasSynchronizedPatch()) {
+            notifyUpdateFinished(listener, false, Collections.<String>emptyList());
+            return;
+        }
 
         final Enumeration<String> enumeration = rnVersion.propertyNames();
         final List<BundleParam> paramList = new LinkedList<>();
@@ -220,10 +244,14 @@
             paramList.add(new BundleParam(bundleName, version, isCommon));
         }
 
-        fetchRNInfo(paramList);
+        fetchRNInfo(paramList, listener);
     }
 
     public static void fetchRNInfo(List<BundleParam> bundleParamList) {
+        fetchRNInfo(bundleParamList, null);
+    }
+
+    private static void fetchRNInfo(List<BundleParam> bundleParamList, final UpdateListener listener) {
         Service service = ServiceManager.getService(Service.class);
 
         // The request carries the native environment version from RNCookies plus one entry per
@@ -233,49 +261,67 @@
         checkResultCall.enqueue(null, new Callback<CheckResult>() {
             @Override
             public void onResponse(Call<CheckResult> call, Response<CheckResult> response) {
-                // Failed HTTP responses and unsuccessful bodies are dropped here, and network
-                // failures in onFailure are dropped too; nothing retries.
-                if (!response.isSuccessful() || !response.body().isSuccess()) return;
+                // Failed HTTP responses and unsuccessful bodies are only reported to the listener,
+                // as are network failures in onFailure; nothing retries.
+                if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    notifyUpdateFinished(listener, false, Collections.<String>emptyList());
+                    return;
+                }
 
                 CheckResult checkResult = response.body();
-                if (checkResult.updateList != null) {
+                if (checkResult.updateList != null && !checkResult.updateList.isEmpty()) {
+                    final int total = checkResult.updateList.size();
+                    final AtomicInteger remaining = new AtomicInteger(total);
+                    final List<String> updatedNames = Collections.synchronizedList(new ArrayList<String>());
                     // Each bundle downloads on its own cached-pool thread, so several downloads
                     // and their rnVersion writes can run at the same time.
                     for (final Bundle bundle : checkResult.updateList) {
                         ThreadPoolUtil.getCachedThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                downloadFileSync(bundle);
+                                if (downloadFileSync(bundle)) {
+                                    updatedNames.add(bundle.name);
+                                }
+                                // The name is added before counting down, so the last download to
+                                // finish reports a complete list.
+                                if (remaining.decrementAndGet() == 0) {
+                                    notifyUpdateFinished(listener, updatedNames.size() == total, updatedNames);
+                                }
                             }
                         });
                     }
+                } else {
+                    notifyUpdateFinished(listener, true, Collections.<String>emptyList());
                 }
             }
 
             @Override
             public void onFailure(Call<CheckResult> call, Throwable e) {
+                notifyUpdateFinished(listener, false, Collections.<String>emptyList());
             }
         });
     }
 
     /**
      * Runs synchronously on the pool thread; a non-2xx response or an empty body leaves both the
-     * disk and the versions untouched.
-     */
-    private static void downloadFileSync(Bundle bundle) {
+     * disk and the versions untouched. Returns true only if the bundle was installed and its
+     * version recorded.
+     */
+    private static boolean downloadFileSync(Bundle bundle) {
         Service service = ServiceManager.getService(Service.class);
 
         Call<ResponseBody> responseBodyCall = service.downloadFile(bundle.downloadUrl);
         try {
             Response<ResponseBody> response = responseBodyCall.execute();
-            if (!response.isSuccessful() || response.body() == null) return;
-            writeToDiskSync(response.body(), bundle);
+            if (!response.isSuccessful() || response.body() == null) return false;
+            return writeToDiskSync(response.body(), bundle);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void writeToDiskSync(ResponseBody responseBody, Bundle bundle) {
+            return false;
+        }
+    }
+
+    private static boolean writeToDiskSync(ResponseBody responseBody, Bundle bundle) {
         // bundleType 0 marks a patch, which is stored in PATCH_DIR; any other value is stored in
         // ROOT_DIR.
         File directory = bundle.bundleType == 0 ? RNFilePath.PATCH_DIR : RNFilePath.ROOT_DIR;
@@ -287,7 +333,7 @@
         // bundle.name comes from the server response, so a name that resolves outside the target
         // directory, such as one containing "..", is refused before any file is opened.
         if (!isInsideDirectory(directory, copyFile) || !isInsideDirectory(directory, cpFile)) {
-            return;
+            return false;
         }
 
         try {
@@ -328,6 +374,7 @@
                     // stores the table itself.
                     rnVersion.setProperty(bundle.name, "" + bundle.version);
                     rnVersion.store("update " + bundle.name + " " + bundle.version);
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -337,6 +384,19 @@
             copyFile.delete();
             cpFile.delete();
         }
+        return false;
+    }
+
+    private static void notifyUpdateFinished(final UpdateListener listener, final boolean success,
+                                             final List<String> updatedNames) {
+        if (listener == null) return;
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(success, updatedNames);
+            }
+        });
     }
 
     private static boolean renameFile(File sourceFile, File targetFile) {
